The blackbox recorder always cuts clips at exactly one minute and always keeps the last five clips (and five info files) in the cache, deleting anything older. Both numbers are fixed in the code, so the code that creates the camera cannot trade storage for history. It cannot keep more, shorter clips, or fewer, longer ones. Let callers choose the segment length and how many segments are retained. The current one-minute, five-clip behaviour stays the default, so existing setups record exactly as they do now. Nonsensical values should fall back to those defaults.

Today the segment length is a literal in startRecording: mRecorder.setMaxDuration(60000). When that limit is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which calls stopAndRestart(false), and that starts the next clip. Retention is another literal, in addFileToList: after appending a path, if files.size() > 5 the oldest path is removed and its file deleted. The same helper serves both mCachedFiles and mCachedInfoFiles, so clips and info files are trimmed together. Neither number can be reached from outside the class. The class header comment describes both as fixed, at five paths and 60 seconds.

The feature I want is two setters on SimpleCamera1: one for the segment duration in milliseconds and one for the number of cached segments. Each is backed by a field that starts at a named default constant equal to today's literal. SimpleCameraView constructs SimpleCamera1 directly, so it can call these setters without anything else in the program changing. A caller that never calls them gets 60000 ms and five paths, exactly as now.

I considered putting the options on the base class or passing them through the constructor. The constructor is already used with three arguments, and I don't want to touch that signature. The base class isn't mine to reshape here, and the segmenting logic (setMaxDuration plus onInfo) lives only in this class. Plain setters on SimpleCamera1 are the smallest addition that fits.

The duration is read when startRecording configures the recorder, and every segment goes through startRecording, whether it is started via stopAndRestart or saveRecordingAndContinue. So a new duration takes effect from the next segment and leaves the one in progress alone. That is the behaviour I'll document. Values of zero or less need care. MediaRecorder treats a non-positive max duration as "no limit", so onInfo would never fire. Recording would then silently stop segmenting, and the cache would hold a single ever-growing file. A blackbox should never end up like that by accident, so the setter restores the default for such values instead of passing them through.

For retention, a count below one makes no sense. Even one would be odd, but it is coherent: saveRecordingAndContinue stops and moves the clip before the next add evicts it. So only values below one fall back to five. The limit counts the segment being recorded, as today: with the default, the sixth clip evicts the first.

There is one edge case worth fixing alongside. If the limit is lowered while the lists already hold more paths than the new limit, a single `if` would remove only one path per add and leave the list above the limit indefinitely. I'll change the check to a while loop that keeps removing the oldest path until size is within mMaxCachedSegments. With an unchanged limit, the loop runs at most once, just like the current `if`.

Two examples. Suppose the lists hold five paths and a caller sets the count to 3. Under the present lines, the next add grows the list to six and removes one, leaving five. Under the new lines, it removes three, leaving the three newest and deleting the three oldest files. For duration, setSegmentDuration(30000) makes the next startRecording call setMaxDuration(30000), so clips end after thirty seconds instead of sixty. setSegmentDuration(0) leaves setMaxDuration(60000) in place.

The comments also need updating. The header comment should say the five-path and 60-second figures are defaults. The comment above setMaxDuration should refer to the field instead of "60000 ms", and the addFileToList javadoc should describe the configurable limit and the trimming loop. A test should pin down three things. First, with no setter called, the recorder gets a max duration of 60000 and the sixth add deletes the first file. Second, a non-positive duration or a count below one leaves the defaults in effect. Third, lowering the count trims the list down to the new limit on the next add, for both clips and info files.

@@ -3,9 +3,10 @@
  * surface becomes available, the camera is opened, its parameters loaded and the preview started;
  * when the surface is destroyed, any recording is stopped and the camera released. startRecording
  * unlocks the camera, configures a MediaRecorder from a CamcorderProfile and writes a clip path
- * and an info path into the cache directory. It keeps at most five paths of each kind and deletes
- * older files. Each clip is capped at 60 seconds and the max-duration event starts the next one,
- * so recording runs in one-minute segments until it is stopped.
+ * and an info path into the cache directory. It keeps at most five paths of each kind by default
+ * and deletes older files. Each clip is capped at 60 seconds by default and the max-duration event
+ * starts the next one, so recording runs in fixed-length segments until it is stopped; both limits
+ * can be changed by the caller.
  */
 package com.brilabex.aura.blackbox.camera.api;
 
@@ -47,8 +48,31 @@
     private Camera.Parameters mCameraParameters;
     private int mCameraId;
 
+    private static final int DEFAULT_SEGMENT_DURATION_MS = 60000;
+    private static final int DEFAULT_MAX_CACHED_SEGMENTS = 5;
+
+    private int mSegmentDurationMs = DEFAULT_SEGMENT_DURATION_MS;
+    private int mMaxCachedSegments = DEFAULT_MAX_CACHED_SEGMENTS;
+
     public SimpleCamera1(Context context, Callback callback, TextureView cameraView) {
         super(context, callback, cameraView);
+    }
+
+    /**
+     * Sets how long each segment records before the next one starts. Takes effect from the next
+     * segment; a value of zero or less restores the default of one minute.
+     */
+    public void setSegmentDuration(int durationMs) {
+        mSegmentDurationMs = durationMs > 0 ? durationMs : DEFAULT_SEGMENT_DURATION_MS;
+    }
+
+    /**
+     * Sets how many clip paths, and as many info paths, are kept before the oldest files are
+     * deleted. The segment being recorded counts toward the limit; a value below one restores the
+     * default of five.
+     */
+    public void setMaxCachedSegments(int count) {
+        mMaxCachedSegments = count > 0 ? count : DEFAULT_MAX_CACHED_SEGMENTS;
     }
 
     @Override
@@ -217,9 +241,9 @@
             mRecorder.setOutputFile(videoFile);
             addFileToList(videoFile, mCachedFiles);
 
-            // 60000 ms is one minute, after which onInfo receives MAX_DURATION_REACHED and starts
-            // the next segment.
-            mRecorder.setMaxDuration(60000);
+            // After mSegmentDurationMs (one minute unless changed) onInfo receives
+            // MAX_DURATION_REACHED and starts the next segment.
+            mRecorder.setMaxDuration(mSegmentDurationMs);
             mRecorder.setOnInfoListener(this);
 
             prepareRecorder();
@@ -360,13 +384,14 @@
     }
 
     /**
-     * Appends at the end and, once more than five paths are held, removes the oldest and deletes
-     * its file, so the sixth clip evicts the first.
+     * Appends at the end and, while more than mMaxCachedSegments paths are held, removes the oldest
+     * and deletes its file; with the default of five, the sixth clip evicts the first. A lowered
+     * limit is enforced in full on the next add.
      */
     private void addFileToList(String videoFile, LinkedList<String> files) {
         files.addLast(videoFile);
 
-        if (files.size() > 5) {
+        while (files.size() > mMaxCachedSegments) {
             File file = new File(files.removeFirst());
             if (file.exists()) {
                 file.delete();
